The data-folder handling in this class repeats itself. Every nested folder spells out its whole parent chain by hand, so "meldetra/", "zejiprog/" and "shared_prefs/" each appear in several literals. The folder nesting that directory creation depends on is kept in step only by careful typing. The two copy routines also repeat the same full-path building and the same swallow-the-failure block. Folder names should be written once, and the copy routines should share one way of building paths and ignoring failures. Every resulting path, file name and behaviour must stay exactly as it is today.

The static directory fields are plain relative strings under baseDir. dataDir is "meldetra/", cacheDir is "meldetra/zejiprog/", mainDir is "meldetra/zejiprog/shared_prefs/", tryDir is "meldetra_sys/", backupDir is "meldetra_sys/backup/" and logDir is "meldetra_sys/backup/log/". legacyDir is "zejiprog/shared_prefs/" and offerDir is baseDir+"meldetra/offer/". The comment above them says mkdir does not create parents, so the folders must nest in the order they are created elsewhere. That nesting is exactly what the literals repeat by hand. "meldetra/" is typed four times, "meldetra_sys/" three times and "shared_prefs/" twice, plus a third time inside saveState as "/shared_prefs/". If anyone renames one level, every literal below it has to be found and changed in step, and nothing in the code shows that they belong together.

The copy side has the same problem. saveState and transformFile each build full paths by gluing baseDir onto a relative folder and a file name. Each then wraps copyFile in the same try block with an empty catch for IOException. saveState also writes name+".xml" twice, once for the private source and once for the destination. Those two must agree, since the backup is meant to carry the same file name.

I want each folder level declared once and derived from its parent. cacheDir becomes dataDir plus "zejiprog/", and mainDir becomes cacheDir plus the prefs folder name. backupDir becomes tryDir plus "backup/", and logDir becomes backupDir plus "log/". offerDir becomes baseDir plus dataDir plus "offer/". I'll keep "shared_prefs/" in one private constant and use it for mainDir, for legacyDir and for the private source path in saveState. That is the same folder name the platform gives the app's preferences directory, which is why the backup tree mirrors it.

The other shape the code suggests is a small helper that joins parent and child folder names at each use, with the fields left as literals. That only moves the duplication around. The literals would still hold the full chains, and nothing would tie cacheDir to dataDir. Deriving the fields in their declarations puts the nesting where the mkdir comment already says it matters. I could also make the fields final, but they are public and non-final today, and other classes may assign them. The whole point is that nothing a caller relies on changes, so they stay as they are.

Static initialisation order matters here. Java runs static field initialisers in textual order, and dataDir, tryDir and baseDir are all declared before the fields that use them. So every derived field sees an initialised parent. The new constant has to be declared above the directory block, because a forward reference by simple name inside an initialiser does not compile. As a private static final String it is a compile-time constant anyway. The derivation happens once, at class initialisation. If some other class later reassigns dataDir, cacheDir does not follow. That matches today, where the values are independent literals, so no runtime behaviour changes.

Checking the values: dataDir+"zejiprog/" is "meldetra/zejiprog/", and adding "shared_prefs/" gives "meldetra/zejiprog/shared_prefs/", identical to the current literal. tryDir+"backup/" is "meldetra_sys/backup/", and adding "log/" gives "meldetra_sys/backup/log/". "zejiprog/"+"shared_prefs/" gives the same legacyDir. baseDir+"meldetra/"+"offer/" gives the same offerDir. Every public field ends up holding the same string it holds now.

For the copies I'll add two private helpers. The first takes a relative folder and a file name and returns baseDir+dir+name. It reads baseDir at call time, exactly as the present concatenations do. The second calls copyFile and drops any IOException. saveState and transformFile then each shrink to their path logic plus one call. Both helpers are private, so no caller's view of the class changes. copyFile itself stays public and still throws, because callers call it directly and expect the exception.

In saveState I'll compute name+".xml" once into a local and use it for both ends. The source becomes the application's dataDir, then "/", then the prefs folder constant, then that file name. The context==null early return stays where it is and stays first, so nothing happens until an instance has been made. The comment saying any IOException is dropped stays true, and I'll reword it to say the quiet copy helper does the dropping.

Take saveState("selectset"), which the settings screen probably reaches through commitFontStyle. Today the source is the app's data directory followed by "/shared_prefs/selectset.xml". The destination is baseDir followed by "meldetra/zejiprog/shared_prefs/selectset.xml". With the new code the local file is "selectset.xml". The source is the data directory plus "/" plus "shared_prefs/" plus "selectset.xml", which is the same string, and the destination built from mainDir is the same string too. If the private file is missing, FileInputStream throws, the exception is swallowed, and the call returns normally, just as before.

For transformFile with src "a.xml" and dst "b.xml", today's code copies from baseDir+"meldetra/zejiprog/shared_prefs/a.xml" to baseDir+"meldetra_sys/backup/log/b.xml". The new code builds both ends through the path helper with mainDir and logDir, which gives the same two strings. If the log folder does not exist, the FileOutputStream constructor inside copyFile throws. The helper then swallows it, exactly like the present empty catch.

Some things do not move at all. The IOException import is still needed because copyFile declares and the quiet helper catches it. commitFontStyle still delegates to saveState. isSdCardReady, reset and resetWebState are untouched. encode, decode, checkRegistered and loadDeviceInfo are left exactly as they are. They deal with stored values and registration, not folders, and nothing here needs them.

Callers build paths like FontStyle.baseDir + FontStyle.mainDir themselves and pass that to new File, and one calls FontStyle.copyFile directly with its own paths. Those still compile and get the same strings, since the fields keep their names, types and values and copyFile keeps its signature. The class header comment describes the file helpers, so I'll extend it to say they build full paths from baseDir and a relative folder and drop copy failures. That keeps it accurate with the new helpers. I'll also add a line under the mkdir note saying each nested folder is derived from its parent.

A test should pin down the exact string of every directory field: dataDir, cacheDir, mainDir, tryDir, backupDir, logDir, legacyDir, and offerDir relative to baseDir. Any slip in the derivation, such as a missing slash, would silently move saved data, so those strings are what matter. A second test can point baseDir at a temporary folder and create the mainDir and logDir trees under it. It would write a file into mainDir, call transformFile, and check the copy arrives under logDir with the same bytes. It should also call transformFile with a missing source and confirm nothing is thrown. saveState is harder to exercise without a Context. The null-context path can at least be checked to return quietly without touching the file system.

@@ -5,7 +5,8 @@
  * commitFontStyle do nothing until an instance has been made. encode and decode form an inverse
  * pair for stored preference values. checkRegistered and loadDeviceInfo are instance methods, yet
  * they write their results to the static fields. The file helpers copy between the app's private
- * shared_prefs folder and the folders under baseDir.
+ * shared_prefs folder and the folders under baseDir, building each full path from baseDir and one
+ * of the relative folders, and they drop copy failures without reporting them.
  */
 package com.meldetra.zejiprog.text;
 
@@ -87,17 +88,23 @@
 	public static boolean fromBookList=false;
 	public static boolean fromDivinationList=false;
 
+	//偏好设置文件所在的目录名，程序私有目录和数据目录中相同
+	private static final String PREFS_FOLDER="shared_prefs/";
+
 	//数据目录：baseDir为外部存储根目录，其余为其下的相对目录（offerDir为完整路径）
 	// mkdir不建上级目录，所以各目录按migrateFiles中建立的先后嵌套。
+	// Each nested folder is built from its parent, so every folder name is written once and the
+	// nesting that mkdir relies on follows from the declarations. Static fields are initialised in
+	// textual order, so each parent is set before the folders below it.
 	public static String baseDir=Environment.getExternalStorageDirectory().getPath()+"/";
 	public static String dataDir="meldetra/";
-	public static String cacheDir="meldetra/zejiprog/";
-	public static String mainDir="meldetra/zejiprog/shared_prefs/";
+	public static String cacheDir=dataDir+"zejiprog/";
+	public static String mainDir=cacheDir+PREFS_FOLDER;
 	public static String tryDir="meldetra_sys/";
-	public static String backupDir="meldetra_sys/backup/";
-	public static String logDir="meldetra_sys/backup/log/";
-	public static String legacyDir="zejiprog/shared_prefs/";
-	public static String offerDir=baseDir+"meldetra/offer/";
+	public static String backupDir=tryDir+"backup/";
+	public static String logDir=backupDir+"log/";
+	public static String legacyDir="zejiprog/"+PREFS_FOLDER;
+	public static String offerDir=baseDir+dataDir+"offer/";
 
 	public FontStyle(Context context)
 	{
@@ -225,6 +232,25 @@
 	public static boolean isSdCardReady()
 	{
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	//数据目录中的完整路径：dir为baseDir下的相对目录，name为其中的文件名
+	private static String dataPath(String dir,String name)
+	{
+		// baseDir is read at each call, so the path follows its current value.
+		return baseDir+dir+name;
+	}
+
+	//复制文件，失败时不报告
+	private static void copyQuietly(String src,String dst)
+	{
+		try
+		{
+			copyFile(src,dst);
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	//复制文件
@@ -261,17 +287,12 @@
 		if(context==null)
 			return;
 		// The source is the app's private preferences file of that name, so name is given without
-		// the .xml suffix.
-		String src=context.getApplicationInfo().dataDir+"/shared_prefs/"+name+".xml";
-		try
-		{
-			// Any IOException, such as a missing source or unmounted storage, is dropped, so the
-			// caller gets no sign that the copy failed.
-			copyFile(src,baseDir+mainDir+name+".xml");
-		}
-		catch(IOException e)
-		{
-		}
+		// the .xml suffix, and the copy keeps the same file name inside mainDir.
+		String file=name+".xml";
+		String src=context.getApplicationInfo().dataDir+"/"+PREFS_FOLDER+file;
+		// Any IOException, such as a missing source or unmounted storage, is dropped by
+		// copyQuietly, so the caller gets no sign that the copy failed.
+		copyQuietly(src,dataPath(mainDir,file));
 	}
 
 	//保存选项设置文件
@@ -283,15 +304,9 @@
 	//把数据目录中的文件复制到日志目录
 	public static void transformFile(String src,String dst)
 	{
-		try
-		{
-			// Both names are relative, src inside mainDir and dst inside logDir, and failures are
-			// ignored as in saveState.
-			copyFile(baseDir+mainDir+src,baseDir+logDir+dst);
-		}
-		catch(IOException e)
-		{
-		}
+		// Both names are relative, src inside mainDir and dst inside logDir, and failures are
+		// ignored as in saveState.
+		copyQuietly(dataPath(mainDir,src),dataPath(logDir,dst));
 	}
 
 	//清除网页显示的来源标记和内容
